When Android recreates the 3D room screen from saved state, the screen first loads its starting address and then also restores the saved page. The heavy 3D content is requested twice, and the restore lands on a web view that is already busy. The page is also never told when the screen goes out of sight, so it may keep working in the background.

A recreated screen should bring back only its saved page and open the starting address only if nothing can be restored. The page should rest while hidden and wake on return. A fresh launch must open the same addresses as today.

The page on this screen has a life of its own, and the activity only partly looks after it. initComponents works out an address and always calls loadUrl with it. Later, onRestoreInstanceState calls restoreState on the same web view. Both happen when the activity is recreated with a saved state, so the restore arrives after a load has already begun.

That order is the root of the double work. The platform documentation for restoreState warns that calling it on a web view which has already started building its own history can have undesirable side effects. Even when it goes well, the first request is wasted, because the restored history replaces what it was fetching. For a page that draws a 3D scene, that waste is probably heavy.

So the decision has to be made before loadUrl runs. The natural signal is the bundle that onCreate receives: it is null for a fresh launch and non-null for a recreation, and the framework calls onRestoreInstanceState only in the second case. I record that in a boolean, restoringPage, ahead of super.onCreate. The base class probably calls initComponents from inside its own onCreate, so setting the flag afterwards would be too late. The present comment there already shows that this method depends on doing things ahead of the base class.

Skipping the load opens one gap. restoreState returns null when the bundle holds nothing it can use, for instance when the screen is recreated before the first page has entered the history and there was nothing to save. Today that case is covered by accident, because the address has been loaded anyway and the return value is ignored. Once initComponents stands back, onRestoreInstanceState has to check for null and load the starting address itself, or the user is left with an empty screen.

That means the address is needed in two places. At present it is assembled in the middle of initComponents, mixed with a log call and the hiding of the back button. I could keep the finished string in a field, but then a recreated screen would build an address it usually never uses, and initComponents would stay a tangle of address rules and view setup. A private method, buildPageUrl, that is called only when a load is really wanted is clearer.

I keep the rules in that method in the same order and with the same conditions. The "3d" and "XGG" types get a base address, digits-only ids go out as scheme_id and everything else as temp_uuid, and "hungCupboard" and "cloakroom" then replace the result with their own templates. The test flag still comes last. A type outside those four still ends up with an address that starts with the text null, as it does now; deciding what such a type should do is a separate question, and I don't want to fold it into this work.

Hiding the back button for "cloakroom" must not move into buildPageUrl. A recreated activity inflates a new layout, so the button has to be hidden again even when no address is built. It stays in initComponents, which runs for both kinds of creation, and so does the log line.

Take a fresh launch with type "3d", id "123" and token "t", with the test flag off. Under the present lines, loadUrl gets the 3D base address followed by "?type=show&scheme_id=123&token=t". Under the new lines the bundle is null, restoringPage is false, and initComponents loads exactly that string. With the id "a1-b2" the tail is "&temp_uuid=a1-b2&token=t" both before and after.

Now take the same screen recreated with a usable saved page. Today there is a loadUrl with the address above and then a restoreState. With the new lines there is only the restoreState, which returns a non-null history, so no address is built at all. If the bundle holds no page, restoreState returns null and there is a single loadUrl with the same address as a fresh launch.

The other half is the time the screen spends hidden. onStop currently only asks for a garbage collection and says nothing to the web view. The web view's own onPause is the call meant for this: it makes a best-effort attempt to pause work such as animations. It does not stop scripts. pauseTimers would, but it acts on every web view in the process, which is too blunt for one screen to use.

I tie this to onStop and onStart rather than to the activity's onPause and onResume. The screen can be paused while still fully or partly visible, for example under a dialog-style activity or beside another app in split screen, and a 3D scene that freezes in plain view looks broken. Being stopped means being out of sight, which is the state I care about. Pausing ahead of the garbage collection request also seems the sensible order.

onStart also runs on the very first showing, when nothing has been paused. A second boolean, pagePaused, is set only when onStop has really paused the page, so onStart wakes only what was put to rest. A recreated activity is a new object with a new web view, so the flag starts false there, which is correct.

Nothing changes for those who open the screen. Other screens reach it through the ARouter path "/custom/BigBangActivity", and neither the path nor the injected fields are touched. The bundle is still read by the same restoreState call, so nothing about the saved state needs converting. The comment about registering the android interface before loading has to cover restoring too, since a restored page needs the bridge just as early.

A test should pin down the load count for each path: one loadUrl and no restore for a null bundle, one restore and no loadUrl for a bundle with a page, and one of each when the restore returns null. It should compare the address for all four types, with a numeric and a non-numeric id for "3d" and "XGG", and check that the back button is hidden for a recreated "cloakroom" screen. A last case should stop and restart the activity and expect one pause and one resume on the web view, with no resume on first start. I also want a manual check on a device, because how much the 3D page really quiets down depends on the web engine in use.

@@ -1,9 +1,12 @@
 /*
  * Full-screen activity that loads a 3D web page into an X5WebView and lets that page close it.
- * initComponents builds the URL from type, schemeOrTempId, scheme_id and a token; these fields are
+ * buildPageUrl builds the URL from type, schemeOrTempId, scheme_id and a token; these fields are
  * marked for ARouter to fill from Intent extras. type and schemeOrTempId must be non-null when
  * initComponents runs. The page can call android.finishActivity() to finish, and the back button
- * does the same. On destroy, the WebView is detached and destroyed.
+ * does the same.
+ * The page follows the screen: a fresh launch loads the URL, a recreated screen restores its saved
+ * page and loads the URL only if there is none, and the page is paused while the screen is
+ * stopped. On destroy, the WebView is detached and destroyed.
  */
 package cn.tellazo.customroom.ui.custom_room;
 
@@ -34,6 +37,13 @@
 
     private X5WebView mWebView;
 
+    // True when this instance was created from a saved state, so the page comes back in
+    // onRestoreInstanceState instead of being loaded by initComponents.
+    private boolean restoringPage;
+
+    // True from the moment onStop pauses the page until onStart resumes it.
+    private boolean pagePaused;
+
     @Autowired(name = "user_token")
     String token;
 
@@ -73,6 +83,9 @@
         // Applied before super.onCreate so the full-screen setup comes ahead of the base class's
         // own setup.
         setFullScreen();
+        // Also set before super.onCreate, so that it is ready whenever the base class runs
+        // initComponents.
+        restoringPage = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -94,11 +107,37 @@
         } catch (Exception e) {
 
         }
+        Logger.e("Big",type+"--");
+        if(type.equals("cloakroom")){
+            // With the back button hidden, only the page's android.finishActivity() or system back
+            // closes the screen.
+            findViewById(R.id.iv_back).setVisibility(View.GONE);
+        }
+
+
+        //初始化wb
+        mWebView.addJavascriptInterface(this, "android");
+        // The interface is registered under the name android before the page is loaded or restored,
+        // so the page's script can reach finishActivity from its first run.
+        // A recreated screen skips the load here, because restoring into a WebView that is already
+        // loading would fetch the 3D content twice.
+        if (!restoringPage) {
+            mWebView.loadUrl(buildPageUrl());
+        }
+        CookieSyncManager.createInstance(this);//Create a singleton CookieSyncManager within a context
+        CookieSyncManager instance = CookieSyncManager.getInstance();// get the singleton CookieSyncManager instance
+        instance.sync();//sync all the cookie in the current cache
+    }
+
+    /**
+     * Builds the URL this screen starts with. It is used for a fresh launch, and for a recreated
+     * screen whose saved state holds no page.
+     */
+    private String buildPageUrl() {
         String url = null;
         if (type.equals("3d")) {
             url = threeD;
         }
-        Logger.e("Big",type+"--");
         if (type.equals("XGG")) {
             url = DKApplication.getDomain3DUrl() + "/next?type=show";
         }
@@ -115,26 +154,14 @@
         if (type.equals("hungCupboard")) {
             url = String.format(HTTP_HEADER, type, scheme_id, DKApplication.getToken());
         }
-        if(type.equals("cloakroom")){
+        if (type.equals("cloakroom")) {
             url = String.format(CLOAK_ROOM_URL, type, scheme_id, DKApplication.getToken());
-            // With the back button hidden, only the page's android.finishActivity() or system back
-            // closes the screen.
-            findViewById(R.id.iv_back).setVisibility(View.GONE);
         }
         // This runs last, so the test flag is appended for every type.
         if (Logger.TEST) {
             url += test;
         }
-
-
-        //初始化wb
-        mWebView.addJavascriptInterface(this, "android");
-        // The interface is registered under the name android before loading, so the page's script
-        // can reach finishActivity from its first run.
-        mWebView.loadUrl(url);
-        CookieSyncManager.createInstance(this);//Create a singleton CookieSyncManager within a context
-        CookieSyncManager instance = CookieSyncManager.getInstance();// get the singleton CookieSyncManager instance
-        instance.sync();//sync all the cookie in the current cache
+        return url;
     }
 
     @Override
@@ -170,8 +197,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start has nothing to wake up; only a page paused by onStop is resumed.
+        if (pagePaused) {
+            mWebView.onResume();
+            pagePaused = false;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Paused here and not in onPause, because a paused screen can still be in view, for
+        // example under a dialog-style activity or in split screen.
+        if (mWebView != null) {
+            mWebView.onPause();
+            pagePaused = true;
+        }
         // This only requests a garbage collection, and the runtime may ignore it.
         Runtime.getRuntime().gc();
     }
@@ -187,6 +230,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Restore the state of the WebView
         super.onRestoreInstanceState(savedInstanceState);
-        mWebView.restoreState(savedInstanceState);
+        // restoreState returns null when the bundle holds no usable page, for example when the
+        // screen was recreated before its first page got into the history. initComponents has not
+        // loaded anything in that case, so the starting page is loaded here.
+        if (mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(buildPageUrl());
+        }
     }
 }
